Players who use the inventory mod alongside ours cannot keep our chest menu off its whitelist. If they delete the entry from that mod's config, the next start writes it back and also puts it into the loaded settings, so their choice never lasts. We want the entry added automatically the first time, as now, but once it has been in the config and the player takes it out, later starts must leave it out everywhere. Players also need a simple way to have it added again. Setups where it was never removed must keep working as they do.

The present code treats a missing entry as something to repair. In addToConfigFile the only question asked of the whitelist is whether it contains SA_DECOR_MENU_CLASS. If it does, the method returns; if it does not, the entry is appended, set and saved. Nothing separates a list that has never held the entry from a list whose owner has deliberately taken it out, so both get the same treatment on every start.

The second half of init makes this worse. After the file step, addToRuntimeWhitelist runs unconditionally, because addToConfigFile returns void and has no way to report what it finds. Even if the file step learned to respect a removal, the in-memory step would still push the entry into the loaded config value, and setting that value probably reaches the file as well. So the decision has to be made once and govern both steps.

The whitelist alone cannot answer the question, since an absent entry looks identical in both situations. Some memory has to survive between sessions. I keep it in a small text file of our own in the config folder, named by OFFER_RECORD_FILE. Writing an extra key into the other mod's toml is the alternative the code suggests, as that file is already open at that point, but it is not our file, and its owner probably corrects away keys that its spec does not know. A record that may vanish without notice is worse than none.

The record holds the entry string itself on a line, not just the fact that the file exists. That costs nothing and means the check in wasOffered is about this exact entry: if the menu class is ever renamed, the new string is not on record and gets its one offer. The other lines start with a hash and tell a player who opens the file what it does and that deleting it brings the entry back.

With that in place addToConfigFile returns a boolean. True means the entry may be applied, false means the player has declined it, and init stops on false before it touches memory. I prefer this to a separate check up front, because such a check would need to open and load the same toml a second time, and the two readings could in principle disagree.

Take a player whose list holds only "class a.B" after our entry is deleted, with the entry already on record. Under the present lines the contains check is false, the list becomes "class a.B" plus our class string, it is saved, and then the runtime step runs. Under the new lines the contains check is still false, but the key exists and wasOffered is true, so the method returns false, the file keeps just "class a.B", and init returns without calling addToRuntimeWhitelist.

Now take a first start with the same list and no record. Both versions append our string and save, and both go on to the runtime step. The only difference is that the new lines then write the record. On the following start the entry is found, recordOffer sees that it is already on record and does nothing more, and the runtime step runs as before.

Existing installations start without a record. If the entry is in their list, finding it there is enough to put it on record, whoever wrote it, so a removal later is honoured from the next start. Someone who has just removed it before updating sees it come back one final time, because nothing on disk says it was ever there. I accept that: guessing a removal from a bare absence would deny the entry to every new player.

The order of writing matters. The record is made only after config.save() completes, so if setting or saving the list throws, the catch swallows it, nothing is recorded, and the next start tries again. Recording first would turn one failed write into a permanent refusal. The opposite failure, where the list is saved but the record cannot be written, is mild: the next start finds the entry present and tries to record it again.

A missing whitelist key needs separate thought. getOrElse turns it into an empty list, which taken alone would look like a removal once the entry is on record. A list that is not there at all is more likely a reset or damaged file than a choice, so the decline check also asks whether Setting.whitelist exists. An existing but empty list does count as a removal, since emptying it is a perfectly normal way to take the entry out.

Failures otherwise keep the leniency the code has today. If loading the toml throws, the method ends up returning true and the runtime step still runs, just as it does now, and if the toml does not exist it also returns true. An unreadable record counts as no record, so the worst outcome there is the present behaviour. I keep the swallowed exceptions, because a compatibility helper should not stop the game from starting over a text file.

There is one limit I accept knowingly. If the player deletes the whole toml and the other mod recreates it before init runs, the new list lacks our entry while our record still names it, and that reads as a removal. The same would follow if the other mod rewrote its file from memory after a failed runtime step. Telling these apart from a real deletion would mean tracking the file's identity, which is out of proportion here; deleting the record cures both, and its own text says so. The project calls PetiteInventoryCompat.init() with no arguments and uses no result, so that call stays valid as it is.

A test should pin down the file step against a temporary config folder. A list without the entry and without a record must gain both. A list with the entry and no record must stay unchanged and gain the record. A list without the entry but with the record must stay unchanged and leave memory alone. With the record present but the key absent, the entry must return, and after the record is deleted, a list lacking the entry must receive it once more. The interplay with the other mod's own saving still has to be checked in a running game.

@@ -2,7 +2,8 @@
  * Adds the chest menu's class string to Petite Inventory's whitelist when that mod is loaded. It
  * writes the entry both to the mod's common config file on disk and to the config value already
  * held in memory. Each step returns early if the entry is already present, and each swallows any
- * exception, so failures are silent.
+ * exception, so failures are silent. Once the entry has been in the config file, a record in the
+ * config folder says so; if the player then removes the entry, neither step puts it back.
  */
 package com.talnetro.sa_decor.compat;
 
@@ -24,6 +25,10 @@
  * Faz duas coisas no init:
  *   1) Escreve a entrada no petiteinventory-common.toml (persiste entre sessões).
  *   2) Altera o valor já carregado em memória via ConfigValue.set() (efeito imediato).
+ *
+ * A entrada é oferecida uma única vez: se o jogador a remover da whitelist depois disso, a
+ * remoção é respeitada nas sessões seguintes. Para receber a entrada de novo, basta apagar o
+ * arquivo sa_decor-offered-entries.txt na pasta de configuração.
  */
 public final class PetiteInventoryCompat
 {
@@ -33,6 +38,11 @@
      * against this exact string.
      */
     private static final String SA_DECOR_MENU_CLASS = "class com.talnetro.sa_decor.common.menu.SADecorChestMenu";
+    /**
+     * Holds the entry once it has been in the whitelist file; lines starting with # are notes for
+     * whoever opens it.
+     */
+    private static final String OFFER_RECORD_FILE = "sa_decor-offered-entries.txt";
 
     private PetiteInventoryCompat() {}
 
@@ -45,7 +55,10 @@
         // without it.
         if (!ModList.get().isLoaded(PETITE_INVENTORY_MOD_ID)) return;
 
-        addToConfigFile();
+        // The file step goes first because only the file shows whether the player removed the
+        // entry; in that case the value in memory is left alone as well.
+        if (!addToConfigFile()) return;
+
         addToRuntimeWhitelist();
     }
 
@@ -53,11 +66,16 @@
     // 1) Escrita no petiteinventory-common.toml
     // -------------------------------------------------------------------------
 
-    private static void addToConfigFile()
+    /**
+     * Returns false only when the player has removed an entry that was already offered; a missing
+     * file or a failure returns true, so the runtime step still runs.
+     */
+    private static boolean addToConfigFile()
     {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("petiteinventory-common.toml");
+        Path recordPath = FMLPaths.CONFIGDIR.get().resolve(OFFER_RECORD_FILE);
         // Only edits an existing file and never creates one.
-        if (!Files.exists(configPath)) return;
+        if (!Files.exists(configPath)) return true;
 
         // Try-with-resources closes the config when the block ends, including on the early
         // duplicate return.
@@ -69,15 +87,29 @@
             // list.
             List<String> whitelist = new ArrayList<>(config.getOrElse("Setting.whitelist", List.<String>of()));
 
-            // The duplicate check keeps repeated init calls from adding the entry twice.
-            if (whitelist.contains(SA_DECOR_MENU_CLASS)) return;
+            // The duplicate check keeps repeated init calls from adding the entry twice. An entry
+            // found here goes on record, whoever wrote it.
+            if (whitelist.contains(SA_DECOR_MENU_CLASS))
+            {
+                recordOffer(recordPath);
+                return true;
+            }
+
+            // On record but gone from a list that still exists: the player removed it. A missing
+            // key is more likely a reset file, so the entry is offered again.
+            if (config.contains("Setting.whitelist") && wasOffered(recordPath)) return false;
 
             whitelist.add(SA_DECOR_MENU_CLASS);
 
             config.set("Setting.whitelist", whitelist);
             config.save();
+
+            // Only after the save, so a failed write is tried again on the next start.
+            recordOffer(recordPath);
         }
         catch (Exception ignored) {}
+
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -121,4 +153,35 @@
         catch (Exception ignored) {}
     }
 
+    // -------------------------------------------------------------------------
+    // 3) Registro da entrada já oferecida
+    // -------------------------------------------------------------------------
+
+    private static boolean wasOffered(Path recordPath)
+    {
+        try
+        {
+            return Files.exists(recordPath) && Files.readAllLines(recordPath).contains(SA_DECOR_MENU_CLASS);
+        }
+        catch (Exception ignored) {}
+
+        // An unreadable record counts as none.
+        return false;
+    }
+
+    private static void recordOffer(Path recordPath)
+    {
+        if (wasOffered(recordPath)) return;
+
+        try
+        {
+            Files.write(recordPath, List.of(
+                "# Whitelist entries that have already been added once.",
+                "# An entry listed here is not added again after you remove it from the whitelist.",
+                "# Delete this file to have it added once more.",
+                SA_DECOR_MENU_CLASS));
+        }
+        catch (Exception ignored) {}
+    }
+
 }
